A session record hands out its audience count as raw text and its start and end times as bare longs. A time that was never set comes back as 0, so subtracting the start from a missing end gives a huge negative length. Every caller also has to parse the audience text itself and survive missing or non-numeric values. Callers need one dependable reading of the audience number, of whether each time is known, and of the session's length, with unusable values clearly recognisable. Existing getters and setters must keep returning exactly what they do now, and records already written to object streams must still read back.

The record keeps three values that only make sense as quantities, and it gives no help in reading any of them. The audience count is a String that getCumulativeAudience returns untouched, and the two times are primitive longs that getStartTime and getEndTime return untouched. The comments on the fields admit the consequences: a caller doing arithmetic has to parse the audience text and cope with null or non-numeric content, and a time that was never set looks the same as an explicit zero.

The time problem is the nastier one, because nothing fails. Take a record whose start is 1700000000000 and whose end was never set. getEndTime returns 0, so the obvious subtraction gives -1700000000000. That is a legal long, and it travels on into whatever formats or sums it. The audience problem is at least noisy: for the text " 128 " the getter returns the same text with its spaces, and Long.parseLong throws NumberFormatException on it, as it does on null.

The root cause is that the knowledge of what counts as a usable value lives in comments and not in code. Each caller has to rediscover that 0 means absent and that the text may not be a number. I want the rule written once, next to the fields it describes, so that two callers cannot end up with different answers for the same record.

The tempting fix is to make the existing getters smarter, for instance by returning "0" for a missing audience or the start for a missing end. I reject that. The file states that whatever a setter receives is what the getter returns, and a screen may well show the raw text as it is, or use an end of 0 to recognise a session that is still open. Changing those results would lose information. The raw accessors therefore keep their bodies and signatures, and the interpreted readings sit beside them.

Retyping the fields is the other obvious route: Long for the times would separate null from zero, and a numeric audience would remove the parsing. But the class is Serializable and declares no serialVersionUID, so retyping a field changes the derived value and older streams stop reading back. It would also push null handling for the times onto callers that now get a primitive. That is too much disruption for what is really a question of interpretation.

The derived serialVersionUID constrains even the additive route, and the present class comment only tells part of that story. It names adding, removing or retyping a field, yet the default computation also covers implemented interfaces and every method and constructor that is not private. A handful of public methods placed directly on RecentNoteEntry would therefore invalidate existing streams just as a field change would. Declaring an explicit identifier now would not help either, unless it happened to equal the value derived today.

A static nested class avoids this, since member classes do not take part in the computation for the enclosing class. I call it Readings and give it only static methods that take a record. One detail matters: it has to go through the public getters. If a nested class touches a private field of its outer class, older Java compilers generate a hidden accessor method on the outer class that is not private, and that method does enter the derived value. I put this in the class comment, because the next person could easily simplify the getter calls away and break stored records without noticing.

Keeping the readings off the record itself has a second benefit. If a JSON library populates or writes these entries through bean conventions, which is probable for something in an HTTP package, a new getter-shaped method on the entry could surface as an extra property. Static methods on a separate type do not look like properties of the record, so whatever is sent or stored for an entry keeps its shape.

For a value that cannot be used I return a named negative constant, UNKNOWN, equal to -1. The class already deals in primitives, and a boxed null would throw as soon as somebody put it into arithmetic. The sentinel must not collide with a genuine answer, so audience and duration otherwise return only zero or more. A count of "-5" is therefore reported as UNKNOWN, and so is a session whose end lies before its start.

For the audience, the reading trims the text and parses it as a whole number, so " 128 " gives 128 and "0" gives 0. Null, an empty string, "many" and "12.5" all give UNKNOWN. I deliberately do not round or strip decimals or suffixes, since guessing what such text means could turn a wrong number into a plausible one. The original text is still there through getCumulativeAudience for anyone who only wants to display it.

For the times, hasStart and hasEnd answer true only for values above zero. That settles the ambiguity between unset and explicit zero by treating both as absent, which is reasonable because a time of exactly 0 is not a believable moment for a studio session. Negative values count as absent too. The duration needs both times. With a start of 1700000000000 and an end of 1700003600000 it returns 3600000; with the end left at 0 it returns -1 instead of the negative monster from the plain subtraction. Equal times give 0, which is a valid length and distinct from UNKNOWN. As both operands are positive when the subtraction runs, it cannot overflow.

I do not attach a unit to the length. The fields are described only as long values, and nothing here says whether they hold seconds or milliseconds, so the honest contract is that the result is in whatever unit the two times share. For the same reason I leave out any comparison with the current clock: a running length for an open session would have to assume a unit, and a wrong assumption would be off by a factor of a thousand.

Several comments have to move with this. The audience field comment says callers must parse the text themselves, which stops being true, and the note on the times should point to the place where unset is decided. The accessors for the three values deserve a short statement that they are raw, so that a reader who lands on getEndTime learns that 0 is not a moment to calculate with. RecentNoteTmpResp uses this class as the type argument of BaseResponse, and that keeps compiling, because the entry's name, constructor and members are untouched.

Tests should pin down the boundaries: null, blank, padded, negative and non-numeric audience text; each time missing on its own; an end equal to the start and an end before it. They should also check that the raw getters still return what was set after a reading has been taken. One more check is worth having for storage: the value that ObjectStreamClass reports for RecentNoteEntry should be the same before and after the work, which is the quickest guard against an accidental non-private member on the outer class.

@@ -2,9 +2,10 @@
  * Holds one record of a studio session: the user and studio it belongs to, its file and video
  * references, mode, type and status text, an audience count kept as text, and start and end times
  * as long values. Each field has a plain getter and setter with no parsing or checking, so
- * whatever a setter receives, null included, is what the getter returns. It implements
- * Serializable, so instances can be written to Java object streams or passed where a Serializable
- * is required.
+ * whatever a setter receives, null included, is what the getter returns. The nested Readings class
+ * interprets the audience count and the times for callers that need to calculate with them. The
+ * record implements Serializable, so instances can be written to Java object streams or passed
+ * where a Serializable is required.
  */
 package com.galdelio.module_live.http.entries;
 
@@ -13,17 +14,21 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back.
+ * fail to read back. Adding or removing a method or constructor that is not private has the same
+ * effect. That is why the interpreting methods live in the nested Readings class, which does not
+ * count towards the value, and why Readings uses the public getters: reaching for the private
+ * fields makes older compilers add a hidden non-private method to this class.
  */
 public class RecentNoteEntry implements Serializable {
     /**
-     * Kept as a String, not a number, so callers that need arithmetic must parse it and handle
-     * null or non-numeric text themselves.
+     * Kept as a String, not a number, and possibly null or non-numeric. Callers that need
+     * arithmetic use Readings.audience, which parses it and marks unusable text.
      */
     private String cumulativeAudience;
     /**
      * endTime and startTime are primitive longs, so each reads as 0 when never set rather than
-     * null, and an unset time looks the same as an explicit zero.
+     * null, and an unset time looks the same as an explicit zero. Readings treats both as a time
+     * that is not known.
      */
     private long endTime;
     private String fileId;
@@ -42,10 +47,17 @@
     private String userId;
     private String userName;
 
+    /**
+     * Returns the raw text, suitable for display; see Readings.audience for the number.
+     */
     public String getCumulativeAudience() {
         return this.cumulativeAudience;
     }
 
+    /**
+     * Returns the raw value, which is 0 when no end was set. Check Readings.hasEnd before
+     * calculating with it, or use Readings.duration.
+     */
     public long getEndTime() {
         return this.endTime;
     }
@@ -66,6 +78,10 @@
         return this.mode;
     }
 
+    /**
+     * Returns the raw value, which is 0 when no start was set. Check Readings.hasStart before
+     * calculating with it, or use Readings.duration.
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -110,10 +126,17 @@
         return this.userName;
     }
 
+    /**
+     * Stores the text as given; text that is not a whole number is kept, but has no audience
+     * reading.
+     */
     public void setCumulativeAudience(String cumulativeAudience) {
         this.cumulativeAudience = cumulativeAudience;
     }
 
+    /**
+     * Stores the value as given; 0 or less reads as a session without a known end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -134,6 +157,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the value as given; 0 or less reads as a session without a known start.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -177,4 +203,61 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Interprets the raw audience count and times of a record. Nothing here changes the record.
+     */
+    public static final class Readings {
+        /**
+         * Returned when the record holds no usable value. Every real reading is 0 or more.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private Readings() {
+        }
+
+        /**
+         * Returns the audience count as a number, ignoring surrounding whitespace, or UNKNOWN when
+         * the text is missing, is not a whole number or is negative.
+         */
+        public static long audience(RecentNoteEntry entry) {
+            String text = entry.getCumulativeAudience();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the record has a start time; 0 and negative values count as not set.
+         */
+        public static boolean hasStart(RecentNoteEntry entry) {
+            return entry.getStartTime() > 0;
+        }
+
+        /**
+         * Tells whether the record has an end time; 0 and negative values count as not set.
+         */
+        public static boolean hasEnd(RecentNoteEntry entry) {
+            return entry.getEndTime() > 0;
+        }
+
+        /**
+         * Returns the time from start to end, in the unit the two times share, or UNKNOWN when
+         * either time is not set or the end lies before the start.
+         */
+        public static long duration(RecentNoteEntry entry) {
+            if (!hasStart(entry) || !hasEnd(entry)) {
+                return UNKNOWN;
+            }
+            long start = entry.getStartTime();
+            long end = entry.getEndTime();
+            return end < start ? UNKNOWN : end - start;
+        }
+    }
 }
